When the header card is in its logged-out state, the copy button next to the user id line stays visible. Tapping it copies a bare "0" and still shows the copy-success message. Even when logged in, the copy actions copy the stored user id rather than the id printed on the card, and the two need not match. The copy control should only appear, and only act, when a user id is actually shown, and it should copy exactly that id.

Today setupView creates copyBtn without hiding it, unlike login, mask and backgroundView. setData then switches login, title, poster, metaView, backgroundView and mask between the two states, but it never touches copyBtn. So in the logged-out branch the 24 dp copy icon is still drawn, anchored to the now invisible metaView. Both the metaView listener and the copyBtn listener copy SPUtils.getUserId() + "" and then call SPUtils.showSuccess. Take a logged-out card where getUserId() returns 0: tapping the icon copies "0" and reports success.

The second weakness is in the logged-in branch. The text in metaView comes from localUser.id, while the copy comes from SPUtils.getUserId(). setData treats these as two separate sources, since either one can put the card in the logged-out state. If they ever differ, the user copies a number the card does not show.

I want one source of truth for the id on the card. I'll keep it on metaView itself through setTag. setData sets the tag to localUser.id when it fills in the text, and clears it to null in the logged-out branch before the early return. A private copyShownUserId() reads the tag, returns quietly when it is null, and otherwise copies it and shows R.string.copy_success as before. Both listeners then call that helper, which also removes the duplicated lambda bodies. I prefer this to calling SPUtils.getLocalData again inside the click handler. That would re-read the saved user on every tap, and it could disagree with what the last bind actually drew. A new field would work too, but the tag keeps the value next to the view that shows it.

For visibility, copyBtn starts INVISIBLE in setupView, like mask and backgroundView, so it does not show before the first setData. It then follows metaView in both branches. I'll update the comment about views starting invisible to mention the copy button, and rewrite the listener comment to say the copied id is the one shown. archiveBtn and login keep their current behaviour. The null check in the helper matters mostly before the first bind, because Android does not deliver clicks to INVISIBLE views.

Examples: logged out with getUserId() at 0. Today the icon shows and a tap copies "0". Afterwards the icon is hidden and the tag is null, so nothing is copied. Logged in where metaView shows localUser.id: the copy now yields localUser.id + "" whatever getUserId() returns. A test should bind once logged out and check that copyBtn is INVISIBLE with a null tag. It should then bind with a saved user and check that copyBtn is VISIBLE and that the copied text equals the saved user's id.

@@ -47,29 +47,24 @@
         super.setupView();
         mask = new SPConstraintLayout(getContext());
         mask.setBackgroundColor(SPColor.getColorWithAlpha(0.4f, SPColor.black));
-        // Mask and background start invisible, so nothing of the logged-in state shows before
-        // setData has chosen a state.
+        // Mask, background and copy button start invisible, so nothing of the logged-in state
+        // shows before setData has chosen a state.
         mask.setVisibility(INVISIBLE);
         backgroundView = new SPImageView(getContext());
         backgroundView.setVisibility(INVISIBLE);
         title.setTextColor(SPColor.text);
         metaView = new SPTextView(getContext(), 6f, SPColor.text);
-        // The id line and the copy button do the same thing: copy the current user id as text,
-        // then show the copy-success message.
-        metaView.setOnClickListener(v -> {
-            SPUtils.copyText(SPUtils.getUserId() + "", "");
-            SPUtils.showSuccess(R.string.copy_success);
-        });
+        // The id line and the copy button do the same thing: copy the user id shown in the id
+        // line as text, then show the copy-success message.
+        metaView.setOnClickListener(v -> copyShownUserId());
         archiveBtn = new SPImageButton(getContext(), R.drawable.ic_edit_archive);
         archiveBtn.setOnClickListener(v -> {
             // Sends the "archive" action with a new, empty SPMoreModel to the item's listener.
             listener.onChildAction("archive", new SPMoreModel());
         });
         copyBtn = new SPImageButton(getContext(), R.drawable.ic_copy);
-        copyBtn.setOnClickListener(v -> {
-            SPUtils.copyText(SPUtils.getUserId() + "", "");
-            SPUtils.showSuccess(R.string.copy_success);
-        });
+        copyBtn.setVisibility(INVISIBLE);
+        copyBtn.setOnClickListener(v -> copyShownUserId());
         login = new SPTextView(getContext(), 6f, SPColor.text);
         login.setOnClickListener(v -> {
             makeLogin();
@@ -117,6 +112,8 @@
             title.setVisibility(INVISIBLE);
             poster.setVisibility(INVISIBLE);
             metaView.setVisibility(INVISIBLE);
+            metaView.setTag(null);
+            copyBtn.setVisibility(INVISIBLE);
             backgroundView.setVisibility(INVISIBLE);
             mask.setVisibility(INVISIBLE);
             return;
@@ -125,18 +122,30 @@
             title.setVisibility(VISIBLE);
             poster.setVisibility(VISIBLE);
             metaView.setVisibility(VISIBLE);
+            copyBtn.setVisibility(VISIBLE);
             backgroundView.setVisibility(VISIBLE);
             mask.setVisibility(VISIBLE);
         }
 
         title.setText(localUser.nickname);
         metaView.setText(SPUtils.getFormatString(R.string.user_id_meta, localUser.id));
+        // Remember the id that is shown, so copying always gives exactly what the card displays.
+        metaView.setTag(localUser.id);
         // Avatar is loaded at the "middle" size into the poster. The background below is one fixed
         // image for every user.
         Picasso.get().load(localUser.getAvatarUrl("middle")).into(poster);
         Picasso.get().load("https://cdn.media.example/image/attachment/f3e2b5c6-8c68-b4f0-4610-2ac3e58aeaa8\t\n!normal").into(backgroundView);
     }
 
+    private void copyShownUserId() {
+        Object shownId = metaView.getTag();
+        if (shownId == null) {
+            return;
+        }
+        SPUtils.copyText(shownId + "", "");
+        SPUtils.showSuccess(R.string.copy_success);
+    }
+
     public void makeLogin() {
         SPLoginUtils.requireLogin(getContext(), true);
     }
